When a row layout is missing more than one of the views this binding needs, binding fails and names only the first missing id, in check order. Anyone reworking or trimming pk_invitation_room_item has to fix one view, rebuild and run again to find the next. Binding should report every missing view at once, in the same order as the checks. A row with a single missing view should still fail with exactly the message it gets today. A complete layout should still bind exactly as it does now.

Right now bind walks the six required children inside a labelled block. Before each lookup it sets the local id, calls findViewById with it and breaks out of missingId as soon as one lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the block says outright that the check order decides which id is reported, and that only one is.

That is the gap. The labelled break ends the search at the first null, so the children after it are never checked once one is missing. A layout that lacks both decline_tv and pk_tv today fails with the resource name of decline_tv only. The fact that pk_tv is gone too only shows up after decline_tv is restored and the row is bound again. For a six-view row edited by hand, a partial report like that is the main annoyance of this class. The file header even describes bind as throwing "naming the first missing id".

What I want is for bind to look up all six views before deciding anything. It should collect the ids of the ones that come back null, in the same order as today, and return the binding only when that collection is empty. The single-id local and the labelled block cannot carry more than one failure, so they give way to a List<Integer> of missing ids. Each lookup then passes its R.id constant to findViewById directly and adds that constant to the list when the result is null. The typed locals avatar, declineText, idText, nameText, pkLengthText and pkText stay as they are and feed the constructor the same way.

I considered keeping the labelled break and, after it, re-scanning the rest of the ids to add to the message. That doubles the lookups and scatters the check order across two places. Gathering failures in one pass is simpler and keeps a single source for the order. I also considered building the message string while looking up. That would call getResources().getResourceName on the success path's neighbours for no reason. Holding plain ids and resolving names only when the list is not empty keeps the happy path free of resource work, as it is today.

The message text is what a caller, or a test asserting on it, would notice, so I am careful with it. For exactly one missing id, the new code produces "Missing required view with ID: " plus that id's resource name, byte for byte what the current code produces. For two or more it says "Missing required views with IDs: " and joins the resource names with ", " in check order. The exception type stays NullPointerException in both cases, so any catch that relies on it keeps working. I put the text building in a small private static helper next to bind so the throw stays one line. The helper uses getResourceName in the same way the present code does. It goes through java.util.ArrayList and java.util.List, so both imports join the existing ones.

As an example, take a row layout that has avatar, id_tv, name_tv and pk_length_tv but lacks decline_tv and pk_tv. Under the present lines, avatar is found, decline_tv comes back null, the block breaks with id set to R.id.decline_tv, and the exception names only decline_tv's resource name. Under the new lines all six lookups run. The list ends up holding R.id.decline_tv followed by R.id.pk_tv, and the exception reads "Missing required views with IDs: " followed by decline_tv's resource name, a comma and space, and pk_tv's resource name.

Second example: a layout that is complete except for name_tv. Today that gives "Missing required view with ID: " plus name_tv's resource name. With the new lines the list holds only R.id.name_tv, the helper takes its one-element branch, and the text is exactly the same. A complete layout leaves the list empty and returns a binding built from the same seven arguments, in the same constructor order.

One edge case to keep straight is the ConstraintLayout cast. Today the cast only happens after every lookup has succeeded, so a wrong root type with missing children still fails with the NullPointerException, not a ClassCastException. I keep the cast inside the branch taken when the list is empty. That way the same precedence holds: missing views are reported first, and the cast is reached only for a root that has all six children. The comment about ClassCastException stays beside the return.

Another edge is the cost on the failure path. It now does up to six lookups instead of stopping early, and one getResourceName call per missing id instead of one in total. Failure here means a broken layout, not a hot path, so that is fine. The success path does exactly the six lookups it does today, plus allocating one empty list.

The comments need to follow the behaviour. The class header's "throws naming the first missing id" becomes a statement that bind throws naming every missing id in check order. The comment about check order inside bind now describes ordering within the message, not which single id wins. Using its own example, decline_tv is named before pk_tv when both are missing. The closing comment speaks of resource names in the plural. The comments in inflate about attaching before lookups stay true as written. A failed bind still throws after parent.addView, so the root still stays in the parent in that case.

Callers are unaffected. The adapter inflates with a parent and attachToParent false and gets the same binding back. The existing test binds a complete item and clicks pkText, which goes through the empty-list path unchanged. The public fields, the constructor and the signatures of inflate, bind and getRoot do not change.

A test should pin three things. First, a fully populated ConstraintLayout with the six ids binds and exposes the same view instances through the fields. Second, a layout missing only one view, say name_tv, throws a NullPointerException whose message is the singular prefix followed by name_tv's resource name. That proves the existing text survives. Third, a layout missing decline_tv and pk_tv throws with the plural prefix and both names in check order, decline_tv first. A fourth case worth having is a non-ConstraintLayout root that is missing a child. It should still throw NullPointerException rather than ClassCastException, so the precedence cannot slip later.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of a PK invitation list: avatar, decline label, id, name, length and PK label
  * under a ConstraintLayout root. inflate builds pk_invitation_room_item and then hands it to bind.
- * bind finds the six children by id in order and either returns a finished binding or throws
- * naming the first missing id.
+ * bind looks up all six children by id in order and either returns a finished binding or throws
+ * naming every missing id, in check order.
  */
 package app.room.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calviren.frame.commonui.fresco.NetworkImageView;
 import com.calviren.misu.room.R;
@@ -81,54 +84,70 @@
 
   @NonNull
   public static PkInvitationItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The check order sets which id is reported. For example, if both decline_tv and pk_tv are
-      // missing, decline_tv is named because it comes first.
-      id = R.id.avatar;
-      NetworkImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the ids of all missing views are
+    // collected.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.decline_tv;
-      TextView declineText = rootView.findViewById(id);
-      if (declineText == null) {
-        break missingId;
-      }
+    // The check order sets the order in which missing ids are named. For example, if both
+    // decline_tv and pk_tv are missing, decline_tv is named first.
+    NetworkImageView avatar = rootView.findViewById(R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
 
-      id = R.id.id_tv;
-      TextView idText = rootView.findViewById(id);
-      if (idText == null) {
-        break missingId;
-      }
+    TextView declineText = rootView.findViewById(R.id.decline_tv);
+    if (declineText == null) {
+      missingIds.add(R.id.decline_tv);
+    }
 
-      id = R.id.name_tv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView idText = rootView.findViewById(R.id.id_tv);
+    if (idText == null) {
+      missingIds.add(R.id.id_tv);
+    }
 
-      id = R.id.pk_length_tv;
-      TextView pkLengthText = rootView.findViewById(id);
-      if (pkLengthText == null) {
-        break missingId;
-      }
+    TextView nameText = rootView.findViewById(R.id.name_tv);
+    if (nameText == null) {
+      missingIds.add(R.id.name_tv);
+    }
 
-      id = R.id.pk_tv;
-      TextView pkText = rootView.findViewById(id);
-      if (pkText == null) {
-        break missingId;
-      }
+    TextView pkLengthText = rootView.findViewById(R.id.pk_length_tv);
+    if (pkLengthText == null) {
+      missingIds.add(R.id.pk_length_tv);
+    }
 
+    TextView pkText = rootView.findViewById(R.id.pk_tv);
+    if (pkText == null) {
+      missingIds.add(R.id.pk_tv);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to ConstraintLayout, so any other root type fails with
       // ClassCastException.
       return new PkInvitationItemBinding((ConstraintLayout) rootView, avatar, declineText, idText,
           nameText, pkLengthText, pkText);
     }
-    // The resource name of the failed id goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names of the failed ids go into the NullPointerException message.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing views. A single missing id keeps the one-view wording; several are joined
+   * with ", " in check order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
